The tests for the token check at start can pass without proving much. If the check never finishes, the wait runs out silently, and a case that expects the token to be kept still goes green. On expiry, only a token with half an hour left is tried. Make an unfinished check fail the test. Also cover a token already past its expiry, one with more than an hour left that must stay, one near expiry that the check must replace for a signed-in account, and a new sign-in after a revocation, whose token must be kept.

The wait in checkAndWait clears tokenChecked, starts LoginTokenManager.checkLoginState and loops for at most 80 rounds of 100 ms. Its comment says outright that a timeout ends quietly and leaves the verdict to the assertions. That is good enough where the check has to change something, because a check that never ran leaves the old state behind and the assertion notices. It is not good enough for tokenTheServerAcceptsIsKept. By its name that test expects nothing to change, and nothing changing is also what a stuck check produces.

Take a check that hangs while a valid token is stored. Under the present lines the loop runs all 80 rounds, tokenChecked is still false, the method returns normally, and a comparison of the stored token with the one from sign-in holds. The test is green although the server's answer never counted. With an assertTrue on tokenChecked after the loop, the same run stops there with the message that the token check did not finish. When the flag turns true in round three, the loop ends early and the assertion holds, so a healthy run takes no longer than it does now.

I put that assertion in the shared wait and not only in the test that needs it most. Every later case that expects a token to survive has the same blind spot, and the drop and fetch cases gain a clearer failure than a bare null mismatch. The cost is an assumption: each way through checkLoginState has to raise the flag at its end, including the silent fetch and the rejected token. That is probably so, since the loop already treats the flag as the sign of completion, but it still has to be confirmed when the tests run. If one way never raises it, the test that takes it will now fail after about eight seconds, and that deserves attention anyway.

The second gap is expiry. The only value tried is 1800 seconds before the end, and the only result asked for is null. An implementation of getLocalToken that returned null whenever a record time had been moved would satisfy that. So I want a value on the other side of the hour as well, and one after the expiry itself, where a comparison with a wrong sign or an absolute difference could let a dead token through.

The record time arithmetic is the same for all of these, so it moves into a small helper, expireIn, that takes the seconds left. With the clock at 1700000000 and an expiresIn of 7200, the present line gives a record time of 1699994600, and expireIn(1800) gives exactly the same. expireIn(5400) gives 1699998200, which leaves an hour and a half, and expireIn(-60) gives 1699992740, which puts the end a minute in the past. If expiresIn is shorter than 5400, the record time lands in the future. The sum still comes out right, though it is worth remembering should the production code ever reject such a time.

I stay away from exactly 3600 seconds. The clock moves between setting the record time and reading the token, so a case on the boundary would depend on which second it falls in. Ninety minutes and thirty minutes leave ample room for the wait on both sides, while still telling an hour's margin apart from none and from a much larger one.

For the token with 5400 seconds left I ask twice: once straight from getLocalToken, and once after a finished check. The first pins the local rule, the second that the check does not throw away a token the server still accepts. This case leans directly on the stricter wait, because without it the second comparison could pass on a check that never completed.

The near-expiry case also needs a follow-up. Returning null is only half of what a signed-in user depends on; the check should then obtain another token, as it does for an account that has none. The new test therefore asserts null first, runs the check, and expects a token that is present and differs from the old one. I assume that checkLoginState treats a token in its last hour like a missing one. The class comment lists the two side by side, so I extend it to say that a new token takes the old one's place.

Last, the revocation test stops at null. I continue it with a second sign-in on the same account and another check, and expect that token to survive. A leftover from the rejected session that made the next check drop the fresh token would show up there. Continuing the same test keeps the logout request in one place, which is simpler than pulling it out for a single extra use.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evmerel.account.base.BBKAccountManager;
 import com.leaf.data_safe_save.sp.SpUserSettings;
@@ -22,7 +23,7 @@
 
 /**
  * The token check at start (LoginTokenManager.checkLoginState): keep a good token, drop a revoked one or one near its
- * expiry, fetch a missing one.
+ * expiry and put a new one in its place, fetch a missing one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginStateCheckTest {
@@ -31,12 +32,22 @@
         // Cleared first so that a flag left true by an earlier check cannot end the wait at once.
         LoginTokenManager.tokenChecked = false;
         LoginTokenManager.checkLoginState();
-        // Waits up to 80 rounds of 100 ms, about 8 seconds. A timeout ends quietly and leaves the
-        // verdict to the assertions.
+        // Waits up to 80 rounds of 100 ms, about 8 seconds. A check that has not finished by then
+        // fails the test: a token it never looked at would otherwise pass for a kept one.
         for (int i = 0; i < 80 && !LoginTokenManager.tokenChecked; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        assertTrue("the token check did not finish", LoginTokenManager.tokenChecked);
+    }
+
+    /**
+     * Sets the record time so that recordTime plus expiresIn falls the given number of seconds from now; a negative
+     * number puts the expiry in the past.
+     */
+    private static void expireIn(long seconds) {
+        SpUserSettings.TokenInfo info = SpUserSettings.tokenInfo;
+        info.setRecordTime(System.currentTimeMillis() / 1000 - info.getExpiresIn() + seconds);
     }
 
     @Test
@@ -59,16 +70,46 @@
         assertEquals(200, c.getResponseCode());
         checkAndWait();
         assertNull(LoginTokenManager.getLocalToken());
+        // Nothing of the revoked session may cost the next sign-in its token.
+        String fresh = SignIn.as("13800000003");
+        checkAndWait();
+        assertEquals(fresh, LoginTokenManager.getLocalToken());
     }
 
     @Test
     public void tokenWithinAnHourOfExpiryIsDropped() throws Exception {
         SignIn.as("13800000002");
-        SpUserSettings.TokenInfo info = SpUserSettings.tokenInfo;
-        // Sets the record time so that recordTime plus expiresIn falls 1800 seconds from now.
-        // getLocalToken alone then returns null, with no check needed.
-        info.setRecordTime(System.currentTimeMillis() / 1000 - info.getExpiresIn() + 1800);
+        // Half an hour is left. getLocalToken alone returns null, with no check needed.
+        expireIn(1800);
         assertNull(LoginTokenManager.getLocalToken());
+    }
+
+    @Test
+    public void tokenPastItsExpiryIsDropped() throws Exception {
+        SignIn.as("13800000002");
+        expireIn(-60);
+        assertNull(LoginTokenManager.getLocalToken());
+    }
+
+    @Test
+    public void tokenMoreThanAnHourFromExpiryIsKept() throws Exception {
+        String token = SignIn.as("13800000002");
+        // An hour and a half is left, so neither getLocalToken nor the check may drop it.
+        expireIn(5400);
+        assertEquals(token, LoginTokenManager.getLocalToken());
+        checkAndWait();
+        assertEquals(token, LoginTokenManager.getLocalToken());
+    }
+
+    @Test
+    public void tokenNearItsExpiryIsReplacedByTheCheck() throws Exception {
+        String old = SignIn.as("13800000001");
+        expireIn(1800);
+        assertNull(LoginTokenManager.getLocalToken());
+        // The account is still signed in, so the check must fetch a new token.
+        checkAndWait();
+        assertNotNull(LoginTokenManager.getLocalToken());
+        assertNotEquals(old, LoginTokenManager.getLocalToken());
     }
 
     @Test
